On the tips slider, the system back key ignores which tip is showing. A user who is on the second or third tip and presses back, expecting to see the previous tip again, leaves the whole slider instead. The only way back to an earlier tip is to swipe. Back should step to the previous tip with the same animated swipe. It should leave the slider only when the first tip is already showing. This matters because most users treat back as "one step back", and closing the onboarding by accident loses their place.

The activity builds a three-page ViewPager in onCreate and attaches a DotsIndicator to it. It wires the next button to TipsNextClickListener. Forward navigation has a dedicated control. That listener checks whether viewPager.getCurrentItem() equals 2, so it probably advances the pager on earlier pages and finishes onboarding on the last one. Backward navigation has no dedicated control at all. The activity does not override onBackPressed, so back falls through to whatever BaseActivity does. Most likely that is the framework default of finishing the activity.

The result is an asymmetry. Forward is page by page, but back is all or nothing. Take a user on position 2, the third tip. Today, pressing back finishes TipsSliderActivity and returns to the screen that started it, probably Activity_Home, which launches this activity with an explicit intent. The user never sees position 1 again unless they swipe, and nothing on screen hints that swiping backwards is possible. The dots indicator only shows where they are.

The behaviour I want is simple. If the pager is past the first page, back moves it one page to the left and consumes the key. If the pager is on position 0, back keeps its present meaning and leaves the slider. With the new behaviour, back on position 2 moves to position 1, a second back moves to position 0, and a third back finishes the activity as it does today. On position 0, nothing changes for the user at all.

There are two ways to hook the key. The first is the AndroidX OnBackPressedDispatcher with a registered callback. The second is overriding onBackPressed directly. The dispatcher exists only on ComponentActivity. I only know this class extends BaseActivity, and its superclass chain still has to be checked. The file already imports AndroidX ViewPager and nothing from androidx.activity. Overriding onBackPressed works on any Activity subclass, needs no new import, and fits the plain style of this file. That is why I choose it. The dispatcher route would also need a callback that toggles its enabled state on every page change, which adds a page-change listener purely for back handling.

I split the logic into two pieces. One is a small public method that tries to move the pager one tip back and reports whether it did. The other is the onBackPressed override, which calls super only when that method returns false. Keeping the step-back separate has two benefits. The decision is testable without synthesising a key event. It also mirrors how TipsNextClickListener reaches into the activity's public viewPager for the forward direction. The method reads viewPager.getCurrentItem() and treats anything at or below 0 as "already on the first tip". Otherwise it calls viewPager.setCurrentItem(current - 1, true). The true argument makes the move a smooth scroll, so it looks like the swipe the user would otherwise do by hand. It does not jump abruptly.

There is an edge case around the offscreen limit. onCreate sets viewPager.setOffscreenPageLimit(3), and getCount returns 3, so all three pages stay instantiated. Moving back one page therefore never forces instantiateItem to inflate a layout again. The step-back only changes the current item. The adapter's destroyItem is not involved either, because no page falls outside the retained window. The DotsIndicator is bound with setViewPager, so it tracks the pager's current item and should move its selection along with the programmatic scroll. That still has to be checked on a device, but it follows from binding through the pager rather than setting dots by hand.

Another edge case is a back press while the pager is still settling from a swipe or an earlier back press. getCurrentItem reports the target item once a scroll has been requested, so two quick presses on position 2 go to 1 and then to 0. They do not both compute from 2. A third quick press then sees 0 and finishes the activity. That is the intended sequence. The method never computes a position below zero or above the last index, because it only ever subtracts one from a value already greater than zero.

I do not change the adapter, the count, or the layouts. getCount still returns 3, and instantiateItem still inflates tips_one, tips_two and tips_three for positions 0, 1 and 2. So the existing test that asserts three pages and a current item of 2 after pressing next keeps passing. The preference handling through tipsHelper is untouched. Backing out from the first tip finishes the activity the same way it does today, so whatever first-launch flag the listener or home screen sets behaves exactly as before. The next button keeps its handler and its meaning.

The header comment describes how the slider is wired. It mentions the pager, the dots and the next button, so it should gain a sentence about the back key stepping through tips. Otherwise the next reader assumes back still simply closes the screen. The override itself gets a short comment saying that only the first tip falls through to the default behaviour, because that conditional call to super is the part someone might later "simplify" away.

For tests, the onboarding test can pin down both branches. The first: start the activity, set the pager to item 2, call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. The second: press back again and expect 0. The third: with the pager on 0, press back and assert the activity is finishing. A direct test of the helper can also check that it returns true from positions 1 and 2 and false from position 0. In the false case, the current item must stay 0.

Last, I confirm nothing a caller depends on moves. The public fields context, viewPager, dotsIndicator and tipsHelper keep their names and types. The constructor of TipsPagerAdapter is unchanged. TipsNextClickListener still receives this activity. The only behaviour a user notices is the back key on the second and third tips. It now scrolls to the previous tip instead of closing the slider.

@@ -1,7 +1,8 @@
 /*
  * Three-page tips slider: a ViewPager uses the inner TipsPagerAdapter, which inflates one layout
  * per position, and a dots indicator follows the pager. The next button is handled by
- * TipsNextClickListener, which receives this activity.
+ * TipsNextClickListener, which receives this activity. The back key steps to the previous tip and
+ * only leaves the slider when the first tip is already showing.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -48,6 +49,29 @@
 
 
 
+    }
+
+    /**
+     * Moves the pager one tip back, animating the swipe.
+     *
+     * @return true if the pager moved, false if it already shows the first tip
+     */
+    public boolean showPreviousTip() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tips the same way the next button walks forward; only on the
+        // first tip does it fall through to the default behaviour and close the slider.
+        if (!showPreviousTip()) {
+            super.onBackPressed();
+        }
     }
 
     public class TipsPagerAdapter extends PagerAdapter {
